The per-platform pacing in the ad adapter base is kept only in memory. The daily show limit (timesLimit), the show share, and the wait after a request without fill (reqInter) all start over whenever the app process restarts. A user who kills and reopens the app can therefore get a platform past its daily limit, and a platform that just returned no fill is asked again at once. The show counts of the current day and the no-fill times should survive restarts, so the configured limits hold for the whole day and interval as intended.

Today the base keeps two static maps. `showCounts` holds the shows per platform id for the day in `showCountDay`. `noFillTimes` holds the time of each platform's last request that got no usable answer. `canShowFourLimit()` compares the count with `adPlatConfig.timesLimit`. `getShowNumPercent()` divides it by `sharePercent`. `canReqInterAd()` blocks a platform until `reqInter` seconds have passed since its recorded no-fill. All three read state that exists only for the life of the process. The day rollover is handled, because `getShowCount` returns 0 when `showCountDay` is not today and `addShowCount` clears the map on the first show of a new day. A process restart, though, looks to these methods exactly like a new day.

That makes the limits weak in a way the configuration does not mean. A server-side `timesLimit` of 5 is a per-day cap. With five shows counted and the app then restarted, `canShowFourLimit()` returns true again because the count is back to 0. The same holds for `reqInter`: a no-fill recorded 20 seconds before a restart, with a `reqInter` of 60, is forgotten, and `canReqInterAd()` lets the platform be requested right away. The caching bid controller checks both methods before it requests, so the reset has a real effect on which platforms are requested.

The base already holds a `Context`, so Android's `SharedPreferences` is the obvious store. It needs no new library and the data is tiny: one integer per platform for today's shows, one long per platform for the last no-fill, and the day the counts belong to. I use a private preferences file of its own so nothing else in the app collides with the keys. Keys are a prefix plus the platform id, and the day is stored as the same `yyyyMMdd` string that `today()` already produces. A single JSON blob would also work, but separate keys let each update touch only its own entry, which fits the write-through I want.

The in-memory maps stay the source of truth for every read, and all existing readers keep reading them. Persisting is write-through at the two points where the maps change: `addShowCount` and `recordAdReqInterReceiveMessage`. Restoring happens once per process, from the constructor, because that is the first place a `Context` is available. A static volatile reference to the opened preferences, set under a dedicated lock with a double check, makes the restore run only once even if several adapters are built on different threads. Writes use `apply()`, so the main thread, where the callbacks that count shows and fills arrive, never waits on disk.

The restore reads all entries once. If the stored day equals today, each stored show count is merged into `showCounts` by taking the larger of the stored and the in-memory value, and `showCountDay` is set to today unless it already is. The merge matters only in the odd case where an adapter was built with a null context and counted before the first real restore. Normally memory is empty at that point and the stored values simply load. If the stored day is another day, the show keys and the day key are removed, and memory is left as it is. The first show of the process then sees `showCountDay` different from today, clears, and writes the new day. That is the same rollover path that exists today.

For no-fill times the restore copies each stored time into `noFillTimes` unless memory already has one for that platform. It drops any stored time that lies in the future. A time later than now can only come from a clock that was moved back, and `canReqInterAd()` computes `now - noFillTime >= inter * 1000L`, so such an entry would hold the platform back until the clock caught up. Entries that fail to parse, or whose value has an unexpected type, are removed rather than trusted.

I considered pruning no-fill times by age during restore. But the restore does not know each platform's `reqInter`, and any fixed cut-off could end a long configured interval early. The map is bounded by the number of platform ids anyway, and an entry goes away as soon as that platform gets a usable answer. So I leave age pruning out.

In `recordAdReqInterReceiveMessage`, a usable answer removes the in-memory entry as before, and it writes a removal only when an entry was actually present. That keeps the common success path from rewriting the preferences file on every fill. A missing answer stores the same timestamp in memory and on disk. The method's visible behaviour for callers does not change: `canReqInterAd()` still gets the same map contents within a process.

In `addShowCount` the day check and the increment stay inside the `synchronized (showCounts)` block, and the write happens inside it too. Two shows on different threads therefore cannot persist their counts out of order. When the block detects a new day, the write also removes every stored show key and stores the new day, so the file never mixes counts from two days. Lock order is always the pacing lock first and then `showCounts`, taken only during restore. `addShowCount` never takes the pacing lock; it only reads the volatile preferences reference. So the two paths cannot deadlock.

Edge cases. A null context skips the restore and leaves persistence off until an adapter with a context is built. Until then the class behaves exactly as today. `getApplicationContext()` can return null in some test contexts, so I fall back to the given context. Counts are per platform id across all zones, which is how the maps already work, and I keep that. Only the storage is new, not the meaning.

Two examples. With `timesLimit` 5: five shows, a restart, then `canShowFourLimit()`. Today the count is 0 and the method returns true. With persistence the restored count is 5, `5 < 5` is false, and the method returns false. On the next day the stored day differs, the count reads 0 again and the method returns true. With `reqInter` 60: a no-fill at time t and a restart at t+20 s. Today `canReqInterAd()` finds no entry and returns true. After the change the restored entry gives an elapsed 20000 ms against 60000 ms, so it returns false until t+60 s.

Nothing that callers get changes within one process. `getShowNumPercent`, `canShowFourLimit`, `canReqInterAd` and `recordAdReqInterReceiveMessage` keep their signatures and their same-process results. The only difference a caller can notice is that the values now carry over a restart, which is the purpose. The comments on the two maps and on the two limit checks must say that the values survive restarts, or they become incomplete.

Tests should pin down several things with a fake or Robolectric context. Counts written on one day are restored after the static state is cleared. Counts from a previous day are discarded, along with their keys. A future no-fill time is dropped on restore. A fill removes the stored no-fill entry. The first show on a new day clears the old show keys before writing the new count.

One more check: the preferences file is new, so no server protocol or saved data that existed before depends on it. Its keys are internal and can change later without affecting anything outside the base.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,11 +47,30 @@
     /** The error text of a request that timed out; BannerAdController compares against it. */
     public static final String REQUEST_TIME_OUT = "requestTimeOut";
 
-    /** Shows per platform id on the day in showCountDay, for the show limit and the show share. */
+    /**
+     * Shows per platform id on the day in showCountDay, for the show limit and the show share.
+     * Written through to the pacing preferences, so the counts of the day survive app restarts.
+     */
     private static final Map<Integer, Integer> showCounts = new ConcurrentHashMap<>();
-    /** When each platform's last request got no fill (bid adapters are built anew every round). */
+    /**
+     * When each platform's last request got no fill (bid adapters are built anew every round).
+     * Written through to the pacing preferences, so the request interval survives app restarts.
+     */
     private static final Map<Integer, Long> noFillTimes = new ConcurrentHashMap<>();
     private static volatile String showCountDay = "";
+
+    /** Preferences file that keeps the show counts and the no-fill times across process restarts. */
+    private static final String PACING_PREFS = "ads_adapter_pacing";
+    /** Day (yyyyMMdd) the stored show counts belong to. */
+    private static final String KEY_SHOW_DAY = "showDay";
+    /** Prefix of a stored show count; the platform id follows. */
+    private static final String KEY_SHOW_PREFIX = "show_";
+    /** Prefix of a stored no-fill time; the platform id follows. */
+    private static final String KEY_NO_FILL_PREFIX = "noFill_";
+
+    private static final Object pacingLock = new Object();
+    /** The opened pacing preferences; null until the first adapter with a context restored them. */
+    private static volatile SharedPreferences pacingPrefs;
 
     protected Context ctx;
     protected AdConfig2 adzConfig;
@@ -94,6 +114,7 @@
         this.ctx = ctx;
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
+        restorePacing(ctx);
     }
 
     /** Starts the SDK request; false means no request can be made now. */
@@ -563,13 +584,16 @@
         return shows;
     }
 
-    /** False once the platform reached its daily show limit (timesLimit; 0 = none). */
+    /** False once the platform reached its daily show limit (timesLimit; 0 = none); the count survives app restarts. */
     public boolean canShowFourLimit() {
         int limit = adPlatConfig.timesLimit;
         return limit <= 0 || getShowCount(getAdPlatId()) < limit;
     }
 
-    /** False while the platform waits out its request interval (reqInter s) after a request without fill. */
+    /**
+     * False while the platform waits out its request interval (reqInter s) after a request without
+     * fill; the no-fill time survives app restarts.
+     */
     public boolean canReqInterAd() {
         int inter = adPlatConfig.reqInter;
         Long noFillTime = noFillTimes.get(getAdPlatId());
@@ -578,10 +602,15 @@
 
     /** Records whether a request got a usable answer, for canReqInterAd(). */
     public void recordAdReqInterReceiveMessage(boolean received) {
+        int platId = getAdPlatId();
         if (received) {
-            noFillTimes.remove(getAdPlatId());
+            if (noFillTimes.remove(platId) != null) {
+                saveNoFillTime(platId, 0);
+            }
         } else {
-            noFillTimes.put(getAdPlatId(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            noFillTimes.put(platId, now);
+            saveNoFillTime(platId, now);
         }
     }
 
@@ -600,13 +629,122 @@
     private void addShowCount() {
         String day = today();
         synchronized (showCounts) {
-            if (!day.equals(showCountDay)) {
+            boolean newDay = !day.equals(showCountDay);
+            if (newDay) {
                 showCounts.clear();
                 showCountDay = day;
             }
             int platId = getAdPlatId();
-            showCounts.put(platId, getShowCount(platId) + 1);
-        }
+            int count = getShowCount(platId) + 1;
+            showCounts.put(platId, count);
+            saveShowCount(day, newDay, platId, count);
+        }
+    }
+
+    /**
+     * Loads the stored show counts of today and the stored no-fill times into memory, once per
+     * process. Show counts of another day and unreadable entries are removed from the store.
+     */
+    private static void restorePacing(Context context) {
+        if (pacingPrefs != null || context == null) {
+            return;
+        }
+        synchronized (pacingLock) {
+            if (pacingPrefs != null) {
+                return;
+            }
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                app = context;
+            }
+            SharedPreferences prefs = app.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+            String day = today();
+            long now = System.currentTimeMillis();
+            boolean sameDay = day.equals(prefs.getString(KEY_SHOW_DAY, ""));
+            SharedPreferences.Editor stale = prefs.edit();
+            if (sameDay) {
+                synchronized (showCounts) {
+                    if (!day.equals(showCountDay)) {
+                        showCounts.clear();
+                        showCountDay = day;
+                    }
+                }
+            } else {
+                stale.remove(KEY_SHOW_DAY);
+            }
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key.startsWith(KEY_SHOW_PREFIX)) {
+                    Integer platId = parsePlatId(key, KEY_SHOW_PREFIX);
+                    if (sameDay && platId != null && value instanceof Integer) {
+                        int stored = (Integer) value;
+                        synchronized (showCounts) {
+                            Integer current = showCounts.get(platId);
+                            if (current == null || current < stored) {
+                                showCounts.put(platId, stored);
+                            }
+                        }
+                    } else {
+                        stale.remove(key);
+                    }
+                } else if (key.startsWith(KEY_NO_FILL_PREFIX)) {
+                    Integer platId = parsePlatId(key, KEY_NO_FILL_PREFIX);
+                    // A time after now comes from a clock moved back; it would block the platform.
+                    if (platId != null && value instanceof Long && (Long) value <= now) {
+                        if (!noFillTimes.containsKey(platId)) {
+                            noFillTimes.put(platId, (Long) value);
+                        }
+                    } else {
+                        stale.remove(key);
+                    }
+                }
+            }
+            stale.apply();
+            pacingPrefs = prefs;
+        }
+    }
+
+    private static Integer parsePlatId(String key, String prefix) {
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores a show count; on a new day the counts of the old day are removed first. */
+    private static void saveShowCount(String day, boolean newDay, int platId, int count) {
+        SharedPreferences prefs = pacingPrefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newDay) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_SHOW_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putString(KEY_SHOW_DAY, day);
+        }
+        editor.putInt(KEY_SHOW_PREFIX + platId, count);
+        editor.apply();
+    }
+
+    /** Stores the no-fill time of a platform; 0 removes it. */
+    private static void saveNoFillTime(int platId, long time) {
+        SharedPreferences prefs = pacingPrefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (time > 0) {
+            editor.putLong(KEY_NO_FILL_PREFIX + platId, time);
+        } else {
+            editor.remove(KEY_NO_FILL_PREFIX + platId);
+        }
+        editor.apply();
     }
 
     public String getPlatAdzCodeAdzTypeKey() {
